When a client stalls while sending a request body, the post-data read timeout is always answered with a 500, so a slow client looks like a server fault to monitoring and proxies. Let operators opt in to a 408 for this case by starting the server with the system property jeus.servlet.http.postdata-timeout-status=408. Without it, or with any other value, the answer must remain 500.

In the timeout switch, state 2 is a body read that has outlived the post-data read timeout. It hands the worker an error task with the literal 500, while the branch just before it hands over 408, also with a configured timeout in its message. In both cases the peer stopped sending in time, yet only the body case is presented as a server error. The comment above state 2 says this is intended, so I treat it as existing behaviour that some deployments may depend on, and not as a mistake to flip for everybody.

That is why I want an opt-in and not a new default. A 408 can also suggest to a client that it may repeat the request, and a request with a body is often one that should not be repeated blindly, so the operator should make that choice. A system property suits this better than a new constructor argument: HTTPUnifiedConnector creates this action with a listener id and itself, and that call has to keep compiling and behaving as it does. A descriptor setting would be finer grained, but it would reach into configuration classes well beyond this one. The cost is that the choice covers every HTTP listener in the server, which I accept and state in the comment.

I accept only 408 as an alternative. Both 408 and 500 already go through passErrorTaskToWorker here, so the worker path gets no status it does not already receive. Passing on any integer would let a typo such as 200 turn a timeout into an apparent success. Integer.getInteger returns the supplied default when the property is absent or is not a number, so only numeric values need a further check. With the property unset, a stalled body gives 500 today and still gives 500. With the property at 408, the same stall gives 500 today and 408 afterwards. With 503 or abc, the result stays 500.

The value is resolved once, when the class is initialised. Timeout actions carry a state, so they are probably created per connection, and there is no reason to look the property up each time. The consequence is that changing the property in a running server has no effect, which the comment should say. The log call, the message with the post-data read timeout and the false return in state 2 all stay as they are, but the comment that promises a 500 needs rewording. It still has to be checked that the text behind message 3333 does not itself mention a status of 500.

A test should drive state 2 and pin the status handed to the worker for an unset property, 408, another number and a non-numeric value. Since the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM. It should also confirm that the header timeout in state 1 gives 408 whatever the property says.

@@ -26,6 +26,29 @@
 	 */
 	public static final int HTTP2_SETTINGS_ACK_WAIT_STATE = 100;
 
+	/**
+	 * System property that selects the status reported when reading the request body times out.
+	 * Set it to 408 to report the timeout as a client error. It applies to all HTTP listeners and
+	 * is read once, when this class is initialized.
+	 */
+	public static final String POSTDATA_TIMEOUT_STATUS_PROPERTY = "jeus.servlet.http.postdata-timeout-status";
+
+	private static final int DEFAULT_POSTDATA_TIMEOUT_STATUS = 500;
+
+	private static final int POSTDATA_TIMEOUT_STATUS = resolvePostdataTimeoutStatus();
+
+	/**
+	 * Only 408 is accepted as an alternative. A missing, non-numeric or different value keeps the
+	 * default, so that a mistyped property cannot make a timeout look like another result.
+	 */
+	private static int resolvePostdataTimeoutStatus() {
+		int status = Integer.getInteger(POSTDATA_TIMEOUT_STATUS_PROPERTY, DEFAULT_POSTDATA_TIMEOUT_STATUS);
+		if (status == 408) {
+			return status;
+		}
+		return DEFAULT_POSTDATA_TIMEOUT_STATUS;
+	}
+
 	public HTTPUnifiedConnectorTimeoutAction(String listenerID, UnifiedConnector connector) {
 		super(listenerID, connector);
 	}
@@ -50,13 +73,13 @@
 			passErrorTaskToWorker(streamHandler, 408, JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3334,
 					new Object[]{unifiedConnector.getConnectionDescriptor().getReadTimeout()}));
             return false;
-		// A body read that runs past the post-data read timeout is reported as a 500 error rather
-		// than a 408.
+		// A body read that runs past the post-data read timeout is reported as a 500 error, unless
+		// POSTDATA_TIMEOUT_STATUS_PROPERTY asks for a 408 as in the header case.
 		case 2: 
 			if (logger.isLoggable(JeusMessage_WebContainer2._3369_LEVEL)) {
                 logger.log(JeusMessage_WebContainer2._3369_LEVEL, JeusMessage_WebContainer2._3369, listenerId, streamHandler.toString());
             }
-			passErrorTaskToWorker(streamHandler, 500, JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3333,
+			passErrorTaskToWorker(streamHandler, POSTDATA_TIMEOUT_STATUS, JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3333,
 					new Object[]{unifiedConnector.getConnectionDescriptor().getPostdataReadTimeout()}));
             return false;
 		case 3:
